The fragment decides in two separate places whether a date range is known: once for the date label and once for the query button. Each place also turns the stored dates into milliseconds in its own way. The check and the conversion should live in one place, so the label and the picker cannot drift apart if the date handling changes. Behaviour must stay exactly as it is.

The fragment keeps `fromDate` and `toDate` as strings. They start empty and are filled only from a successful summary response. Two methods depend on them. `updateViews` shows the formatted range when both strings are non-empty and clears the label otherwise. `gotoCalendar` opens the picker only when both are non-empty, seeded with the same two values. Each method spells out the condition `!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)` in full, and each calls `DateUnits.dateParseShort(...).getTime()` separately for both ends. The rule "a range is known" is a single rule of this screen, and the comment on the fields says so: an empty range means a blank label and a button that does nothing. Yet it is written twice, with the parsing copied next to it.

I plan to add three small private helpers next to `updateViews`. `hasDateRange()` holds the emptiness rule. `rangeStartMillis()` and `rangeEndMillis()` hold the parse-and-getTime step for each stored date. Both methods then call them. I keep `gotoCalendar` as a single `if` block and do not turn it into an early return. Re-indenting the whole dialog builder would only add noise without simplifying anything.

I avoid naming the helpers `fromDateMillis`/`toDateMillis`. `onDateSelected` already uses those names for its parameters. Java would allow it, because methods and locals live in different namespaces, but a reader would easily mix up the picked values with the stored ones. I also considered merging the parameter setup in `loadData` and `loadListData`. Their parameter classes are `ReturnAnalysisParams` and `ReturnAnalysisProductParams`, and nothing here shows a shared supertype, so that would mean guessing at code elsewhere. The date-range duplication is fully contained in this class.

Behaviour stays the same in every case, because the helpers contain the same expressions in the same order. With both dates empty, as right after `onCreate`, `updateViews` sets the label to "" and `gotoCalendar` does nothing. Both were true before and stay true after. With `fromDate` filled from a response but `toDate` empty, the condition is false in both versions, so the label is cleared and the picker stays closed. With both filled, the label gets `DateUnits.getRangedDateStringLong` of the two parsed times, and the dialog receives the same two millisecond values as its initial selection. The `-1L` lower bound, the current-time upper bound and the 31-day validator stay where they are. A date string that `dateParseShort` cannot parse behaves as before, since the call moves into the helper unchanged. Parsing is not cached, because `fromDate` and `toDate` change on each summary response.

The main thing a test should check is that the label and the picker agree. For empty, half-filled and fully-filled ranges, the label is blank exactly when the query button does not open the dialog. When both dates are set, the dialog's initial start and end equal the times shown in the label. `TextUtils` is still needed for the helper, so the imports stay the same.

@@ -148,11 +148,26 @@
 
     private void updateViews() {
         // The label is filled only when both dates are set; otherwise it is cleared.
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-            tvDateRange.setText(DateUnits.getRangedDateStringLong(DateUnits.dateParseShort(fromDate).getTime(), DateUnits.dateParseShort(toDate).getTime()));
+        if (hasDateRange()) {
+            tvDateRange.setText(DateUnits.getRangedDateStringLong(rangeStartMillis(), rangeEndMillis()));
         } else {
             tvDateRange.setText("");
         }
+    }
+
+    /**
+     * A range is known once both dates from the last successful summary response are set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate);
+    }
+
+    private long rangeStartMillis() {
+        return DateUnits.dateParseShort(fromDate).getTime();
+    }
+
+    private long rangeEndMillis() {
+        return DateUnits.dateParseShort(toDate).getTime();
     }
 
     void loadData(String fromDate, String toDate) {
@@ -255,10 +270,10 @@
      * and otherwise returns the error text. A valid pick arrives in onDateSelected.
      */
     private void gotoCalendar() {
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+        if (hasDateRange()) {
             DateRangePickerDialog.newInstance(
-                    DateUnits.dateParseShort(fromDate).getTime(),
-                    DateUnits.dateParseShort(toDate).getTime(),
+                    rangeStartMillis(),
+                    rangeEndMillis(),
                     -1L,
                     System.currentTimeMillis(),
                     new DateRangePickerDialog.DateValidator() {
